The red-packet dialog can start the reward more than once for a single dialog. When the dialog is opened hidden, the claim fires from onCreate, so any recreation, such as a rotation or a configuration change, runs onCreate again and starts the reward video a second time. In the visible dialog, nothing stops a second tap on the claim button from starting another reward while the first is still under way. Each dialog should start its claim at most once, including across recreation. Once the claim has started, the claim button should appear disabled.

Right now onCreate binds tv_get to onClaimClicked(intent), and that method reads the packet count and calls playVideoReward. When the NEED_SHOW_VIEW extra is false, the root view is set to GONE and tvGet.callOnClick() is called straight away. That simulated click goes through the listener registered above it, so the hidden dialog claims without any tap. Nothing remembers that this happened. The activity holds no state about the claim, and onCreate ignores savedInstanceState except to pass it to super.

That gap has two consequences. First, if the hidden dialog's activity is destroyed and recreated, for example by a rotation while the reward video is being prepared, onCreate runs again on the same intent. NEED_SHOW_VIEW is still false, callOnClick fires again, and playVideoReward is called a second time with the same count. Second, in the visible dialog the button stays enabled after the first tap, so a second tap calls onClaimClicked again. QfqFunctionUtil.setClickEvent may well apply a short debounce, but that probably only covers rapid double taps, not a second tap a moment later. Whether playVideoReward in PopRewardDialog protects itself against re-entry still has to be checked. This file should not depend on that.

To see the difference, take a hidden launch with packetNumber 3 and one rotation. Today that gives playVideoReward(3), then after recreation playVideoReward(3) again, which means two reward flows for one launch. After the change, the first onCreate calls playVideoReward(3) and records that the claim has started. The recreated onCreate restores that record, and onClaimClicked returns without doing anything. For a visible dialog where the user taps twice, today there are two calls to playVideoReward with the count, or with 1 if the extra is missing. After the change the first tap makes the call and disables the button, and a second path into onClaimClicked returns early.

The core of the fix is one boolean field, claimStarted, checked and set at the top of onClaimClicked. The guard belongs in that method and not in the click lambda, because every path into a claim passes through onClaimClicked: the tap, the hidden auto-claim, and anything added later. The flag is set before playVideoReward is called. If playVideoReward calls back synchronously, for example by finishing or by showing something that triggers another click, the re-entrant call still sees true and stops.

To survive recreation, the flag has to go into the saved state. I add an onSaveInstanceState override that writes it under a private key, STATE_CLAIM_STARTED. onCreate reads it back right after super.onCreate, and a null bundle or a missing key counts as not started. This is a saved-instance key local to this activity. No server or stored format depends on it, and the intent extras PACKET_NUMBER and NEED_SHOW_VIEW stay exactly as they are. The override is public, not protected, because this class already declares onCreate as public. If PopRewardDialog has widened onSaveInstanceState, a protected override would not compile, while public works in both cases. The override calls super first, so whatever PopRewardDialog or the framework saves is still saved.

I also stop routing the hidden claim through tvGet.callOnClick() and call onClaimClicked(intent) directly. The old comment explicitly said the hidden path relied on the click handler registered above. That was an awkward dependency: it only worked because setClickEvent happened to run before the branch, and it went through whatever wrapping setClickEvent applies. Now that onClaimClicked owns the once-only check, calling it directly is clearer. It also means disabling the button cannot interfere with the hidden claim. The comment in that branch is rewritten so it no longer describes the handler dependency, and says that the guard inside onClaimClicked skips a claim that started before recreation.

For the visible dialog, disabling tv_get once the claim has started is the visible half of the same rule. I keep a reference to the button in a field and use a small helper, updateClaimButton, that sets enabled to the inverse of claimStarted. The helper runs inside onClaimClicked right after the flag flips, and again in onCreate after the listener is bound. That second call matters on recreation: a dialog restored with claimStarted true comes back with the button already disabled, instead of looking tappable and then silently doing nothing. The field is nullable and the helper checks for null, so calling it before the view lookup cannot fail.

The give-up button is untouched. It still calls finish, and finishing is always allowed regardless of the claim state. The default of 1 for a missing PACKET_NUMBER stays, and so does the default of true for NEED_SHOW_VIEW. launch does not change at all. It still sets the extras, the flags and the reward callback in the same order, so callers pass the same arguments and get the same behaviour apart from the duplicate claims that no longer happen.

One edge case is a deliberate trade-off. If playVideoReward fails, for instance because no ad is available, this dialog cannot be tapped to retry, since claimStarted stays true for the dialog's lifetime. Resetting the flag would need PopRewardDialog to report a failure back, and this class has no such hook. A stuck disabled button is a smaller harm than granting the reward twice, and the user can still leave through the give-up button and reopen the dialog from its entry point.

Another edge case is the activity being killed for memory while the video plays, then restored. That is covered in the same way as a rotation, because the flag travels in the saved-instance bundle rather than in a static. A static would also leak between separate launches, and each new launch has to be able to claim once. It would also clash with the existing static setRewardCallback model, where the callback is global but a claim is per dialog.

The file header comment is updated so it still describes the class accurately. The hidden path still claims at once without a tap, and the header now adds that a claim starts at most once per dialog, that repeated taps are ignored, and that the started state is kept across recreation. The only import needed is androidx.annotation.NonNull for the outState parameter, from the same annotation package the file already uses for Nullable.

A test should pin down three things. First, with NEED_SHOW_VIEW false, recreating the activity through a scenario leads to exactly one playVideoReward call. Second, with the dialog visible, performing two clicks on tv_get gives one call, and tv_get reports isEnabled false afterwards. Third, a fresh launch after the first dialog has finished can claim again, which shows the flag is scoped to one dialog instance. A fourth check is worth adding: the give-up button still finishes the activity after the claim has started.

@@ -3,7 +3,9 @@
  * flag as intent extras, starts the activity and hands the callback to setRewardCallback. onCreate
  * binds the give-up button to finish and the claim button to playVideoReward with the packet
  * count. When the show flag is false, the root view is hidden and the claim runs at once without a
- * tap.
+ * tap. A claim starts at most once per dialog: repeated taps are ignored, the claim button is
+ * disabled once it has started, and the started state is kept across recreation, so a rotation
+ * does not start the reward a second time.
  */
 package app.charge.ui.charging;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import dirty.cat.chargingbox.dargoncharge.R;
@@ -29,6 +32,22 @@
     private static final String EXTRA_PACKET_NUMBER = "PACKET_NUMBER";
 
     private static final String EXTRA_NEED_SHOW_VIEW = "NEED_SHOW_VIEW";
+
+    /**
+     * Saved-state key recording that the claim has already started for this dialog.
+     */
+    private static final String STATE_CLAIM_STARTED = "STATE_CLAIM_STARTED";
+
+    /**
+     * True once playVideoReward has been called for this dialog, including before a recreation.
+     */
+    private boolean claimStarted;
+
+    /**
+     * The claim button, kept so it can be disabled once the claim has started.
+     */
+    @Nullable
+    private View claimButton;
 
     /**
      * A null context, or one that ActivityGuard reports as unavailable, returns before the
@@ -77,16 +96,36 @@
 
     private void onClaimClicked(Intent intent) {
 
+        // A claim that has already started, by a tap, by the hidden auto-claim or before the
+        // activity was recreated, is not started again.
+        if (claimStarted) {
+            return;
+        }
+
+        // Set before playVideoReward so a re-entrant call during it also returns early.
+        claimStarted = true;
+        updateClaimButton();
+
         // The count defaults to 1 when the extra is missing.
         int packetNum = intent.getIntExtra(EXTRA_PACKET_NUMBER, 1);
 
         playVideoReward(packetNum);
     }
 
+    private void updateClaimButton() {
+
+        if (claimButton != null) {
+            claimButton.setEnabled(!claimStarted);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore whether the claim already started before the activity was recreated.
+        claimStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLAIM_STARTED, false);
 
         setContentView(R.layout.activity_charging_packet_dialog);
 
@@ -96,11 +135,16 @@
 
         View tvGet = findViewById(R.id.tv_get);
 
+        claimButton = tvGet;
+
         Intent intent = getIntent();
 
         QfqFunctionUtil.setClickEvent(findViewById(com.vivo.mobad.R.id.tv_give_up), this::finish);
 
         QfqFunctionUtil.setClickEvent(tvGet, () -> onClaimClicked(intent));
+
+        // A dialog restored after its claim started shows the claim button disabled.
+        updateClaimButton();
 
         getDialogFlags();
 
@@ -111,12 +155,20 @@
             rootView.setVisibility(View.VISIBLE);
         } else {
             rootView.setVisibility(View.GONE);
-            // Relies on the claim handler registered above, so playVideoReward starts straight
-            // away while the dialog stays hidden.
-            tvGet.callOnClick();
+            // playVideoReward starts straight away while the dialog stays hidden, unless the
+            // claim already started before the activity was recreated; onClaimClicked checks that.
+            onClaimClicked(intent);
         }
 
         isAnimationEnabled(0.5793118f, "gtwnbhdo");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a started claim from being started again when the activity is recreated.
+        outState.putBoolean(STATE_CLAIM_STARTED, claimStarted);
     }
 
     public static boolean isAnimationEnabled(float seed, String salt) {
